Searching group members only runs when the keyboard search key or the search icon is pressed. Clearing the box leaves the old results and the old filter in place, so a later pull-to-refresh still filters by a keyword the user can no longer see. Nothing stops an answer to an older search, if it arrives late, from overwriting a newer one.

The screen should filter as the user types, once they pause. An empty box should show the whole group again. The clear icon should appear only when there is text to clear. The list should always match what the box says.

Today the keyword that filters the list, `searchKey`, changes in only two places: the editor action listener for `IME_ACTION_SEARCH` and the `ivSearch` click listener. Both trim the text, show the toast "搜索内容不能为空" when it is blank, and otherwise store it and call `getGroupMemberList()`. The `ivClear` listener only calls `etSearch.setText("")`, and its own comment says `searchKey` keeps the old keyword. The field's comment also says a pull refresh reuses it even when the box holds something else. The code admits the mismatch in two comments. The list and the text box can disagree, and the user has no way to see that.

Take a concrete case. The user searches "li", sees the matches, and taps the clear icon. Under the present lines the box is empty, but the rows are still the "li" matches. If they then pull to refresh, `onRefresh` calls `getGroupMemberList()` with `searchKey` still "li", and "keyword" = "li" goes to the server again. The only way back to the whole group is to leave the screen. After the change, tapping clear empties the box and sets `searchKey` to null right away. A request then goes out with only "cmd", "uid" and "gid", and the full member list comes back.

The second gap is typing. The user types a name and waits, and nothing happens until they find the search key. I want the typed text searched once typing pauses. I do not want a request on every keystroke, because `getGroupMemberList` posts to the app server each time and the `SpotsCallBack` probably shows a progress dialog per request. Sending a request per character would flood both the server and the screen. A main-looper `Handler` with one reusable `Runnable` fits here. Each `afterTextChanged` removes the pending runnable and posts it again after `SEARCH_DELAY_MILLIS`, set to 500 ms. Only the last change within that window sends anything. Typing "zhang" quickly therefore gives one request with "keyword" = "zhang", not five.

All the ways of starting a search need the same rule for turning the box text into a keyword, so I put that rule in one helper, `applyTypedKeyword(boolean force)`. It first cancels any pending delayed search, so an explicit action never gets followed by a redundant delayed one. It then trims the text and maps blank to null, because `getGroupMemberList` already leaves out an empty keyword and null is what the first load uses. When `force` is false and the keyword equals the current `searchKey`, it returns without sending. This covers a pause after the user deletes a character and types it back. When `force` is true it always sends, which keeps today's behaviour that pressing search twice on the same text asks the server twice.

The keyboard action and the search icon share the same duplicated block today. They now both call `submitSearch()`. It keeps the blank-text toast exactly as it is and otherwise calls `applyTypedKeyword(true)`. The editor listener still consumes only `IME_ACTION_SEARCH` and returns false for other actions, so nothing changes for the keyboard. I keep the toast on an explicit blank submit because typing is now the path that restores the full list. A blank submit is still a mistake worth pointing out.

Pull-to-refresh now also goes through `applyTypedKeyword(true)` instead of calling `getGroupMemberList()` with whatever `searchKey` happens to hold. This matters if the user edits the box and pulls before the pause runs out: the refresh uses the box text, not the previous keyword. The initial `xRecyclerView.refresh()` at the end of `initView` goes through the same listener. The box is empty at that point, so `searchKey` becomes null and the first request is unchanged: at most "cmd", "uid" and "gid". The comment there about the first request running without a keyword stays true.

I also considered a simpler option: make the clear icon reset `searchKey` and leave typing alone. That fixes the stale pull refresh, but it still makes the user hunt for the search key. And it leaves the clear icon visible on an empty box, where it does nothing. A live filter solves both gaps with one mechanism, and the clear button becomes a special case of it. In that handler I call `etSearch.setText("")`, which fires the watcher and schedules a delayed search. I then call `applyTypedKeyword(false)` straight away. That call cancels the delayed search and reloads the full group at once. If `searchKey` was already null, nothing is sent, since the list already shows everyone.

The clear icon's visibility now follows the text. It starts as `View.GONE`, and the watcher sets it to `VISIBLE` when the text is not empty and back to `GONE` when it is. This is a visible change, but it belongs to the same goal of keeping the search box honest about its state.

Live searching makes ordering a real problem, where before it was mostly theoretical. The user can type "l", pause, type "li", and pause again. That gives two requests in flight, and nothing guarantees they complete in order. Today the success callback writes into the shared `dataListBeans` without checking which request it answers. If the "l" answer lands second, the list shows "l" matches under a box that reads "li". I number requests with an `int requestSeq` that `getGroupMemberList` increments, and the callback captures its own number in a final local `seq`. Each of `onFailure`, `onSuccess` and `onError` already returns early when `xRecyclerView` is null. I widen that check to also return when `seq != requestSeq`. `super.onFailure` still runs first, so whatever the base callback does on failure is untouched.

A stale callback skips `refreshComplete()`, which is fine. The newer request is still pending, and its own callback stops the indicator on success, failure or error. Every request increments the counter before it is posted, so the latest request always reaches one of those three paths and nothing is left spinning. I update the callback comments to say this, because the old wording claimed every outcome stops the indicator.

A delayed search can outlive the view. `onDestroyView` unbinds ButterKnife, which sets `etSearch` to null, and the runnable reads `etSearch`. I add `searchHandler.removeCallbacks(pendingSearch)` before `unbinder.unbind()`. The runnable is the only thing posted to that handler, so this leaves nothing behind. The click listeners and the watcher belong to views that are being destroyed, so they need no cleanup.

No protocol changes. The map still carries "cmd" = "groupMemberList" and the same three optional keys under the same names, and the item click routing by `getType()` is untouched. `GroupMemberFra` keeps opening this fragment with a bundle holding "gid", and `getTitleName()` is unchanged. The generated view binding still finds the same five bound fields.

A test should pin down several things. Typing several characters inside 500 ms sends exactly one request, with the final trimmed text as keyword. Clearing after a search sends a request without "keyword" and replaces the rows with the full list. A pull refresh sends the keyword currently in the box. With two requests in flight, completing the older one last leaves the rows from the newer one. Pressing search on blank text still shows the toast and sends nothing.

@@ -10,8 +10,12 @@
 package com.dorrivik.bbschat.ui.fragment.group;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,10 +74,26 @@
      */
     private List<ResultBean.DataListBean> dataListBeans;
     /**
-     * Keyword of the last submitted search. It is null until then, and a pull refresh reuses it
-     * even when the text box now holds something else.
+     * Keyword the list is currently filtered by, or null for the whole group. It follows the text
+     * box: typing updates it after a short pause, a submit or pull refresh takes it at once, and an
+     * empty box sets it back to null.
      */
     private String searchKey;
+    /** Pause after the last keystroke before the typed keyword is searched. */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /** Searches whatever the box holds once typing has paused; an empty box restores the full list. */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            applyTypedKeyword(false);
+        }
+    };
+    /**
+     * Number of the latest request. Each callback compares its own number with this one, so an
+     * answer to an older keyword that arrives late cannot overwrite the rows of a newer one.
+     */
+    private int requestSeq;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -95,12 +115,7 @@
                 // Only the keyboard search action is consumed; blank text gives a toast and sends
                 // nothing.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if (!StringUtil.isEmpty(etSearch.getText().toString().trim())){
-                        searchKey = etSearch.getText().toString().trim();
-                        getGroupMemberList();
-                    }else {
-                        ToastUtil.show("搜索内容不能为空");
-                    }
+                    submitSearch();
                     return true;
                 }
                 return false;
@@ -117,21 +132,39 @@
         ivClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clears the text only; searchKey keeps the old keyword, so a following pull
-                // refresh still filters by it.
+                // Empties the box and shows the whole group again straight away instead of
+                // waiting for the typing pause.
                 etSearch.setText("");
+                applyTypedKeyword(false);
             }
         });
 
         ivSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!StringUtil.isEmpty(etSearch.getText().toString().trim())){
-                    searchKey = etSearch.getText().toString().trim();
-                    getGroupMemberList();
-                }else {
-                    ToastUtil.show("搜索内容不能为空");
-                }
+                submitSearch();
+            }
+        });
+
+        ivClear.setVisibility(View.GONE);
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The clear icon only shows while there is something to clear; each change
+                // restarts the pause before the typed keyword is searched.
+                ivClear.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+                searchHandler.removeCallbacks(pendingSearch);
+                searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
             }
         });
 
@@ -142,12 +175,12 @@
         xRecyclerView.getDefaultRefreshHeaderView().setRefreshTimeVisible(true);
         xRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 1));
         // Load-more is off but pull-to-refresh stays on, and each pull re-sends the request with
-        // the current searchKey.
+        // the keyword now in the search box.
         xRecyclerView.setLoadingMoreEnabled(false);
         xRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                getGroupMemberList();
+                applyTypedKeyword(true);
                 xRecyclerView.setNoMore(false);
             }
 
@@ -179,8 +212,35 @@
         xRecyclerView.refresh();
     }
 
+    /**
+     * Takes the trimmed text of the search box as the keyword, cancelling any search still
+     * waiting for typing to pause. When force is false the request is skipped if the keyword is
+     * unchanged, so a pause after retyping the same text sends nothing.
+     */
+    private void applyTypedKeyword(boolean force) {
+        searchHandler.removeCallbacks(pendingSearch);
+        String typed = etSearch.getText().toString().trim();
+        String keyword = StringUtil.isEmpty(typed) ? null : typed;
+        if (!force && (keyword == null ? searchKey == null : keyword.equals(searchKey))) {
+            return;
+        }
+        searchKey = keyword;
+        getGroupMemberList();
+    }
+
+    /** Keyboard search action and search icon: a blank box gives a toast and sends nothing. */
+    private void submitSearch() {
+        if (StringUtil.isEmpty(etSearch.getText().toString().trim())) {
+            ToastUtil.show("搜索内容不能为空");
+            return;
+        }
+        applyTypedKeyword(true);
+    }
+
     private void getGroupMemberList() {
 
+        // Numbered so that only the newest request's answer is applied.
+        final int seq = ++requestSeq;
         Map<String, Object> map = new HashMap<>();
         map.put("cmd", "groupMemberList");
         // Null or empty values are left out of the map rather than sent; on the first load at most
@@ -200,18 +260,19 @@
             public void onFailure(Request request, Exception e) {
                 super.onFailure(request, e);
                 // unbind in onDestroyView nulls the bound views, so a response that arrives after
-                // the view is gone returns here without touching it.
-                if (xRecyclerView == null) {
+                // the view is gone returns here without touching it. A response to an older
+                // request also returns, since the newer one will stop the indicator itself.
+                if (xRecyclerView == null || seq != requestSeq) {
                     return;
                 }
                 // Stops the indicator started by refresh() or a pull; the failure, success and
-                // error callbacks each do this.
+                // error callbacks of the newest request each do this.
                 xRecyclerView.refreshComplete();
             }
 
             @Override
             public void onSuccess(Response response, ResultBean result) {
-                if (xRecyclerView == null) {
+                if (xRecyclerView == null || seq != requestSeq) {
                     return;
                 }
                 xRecyclerView.refreshComplete();
@@ -227,7 +288,7 @@
             @Override
             public void onError(Response response, int errorCode, Exception e) {
                 // On error the old rows stay, and only the indicator is stopped.
-                if (xRecyclerView == null) {
+                if (xRecyclerView == null || seq != requestSeq) {
                     return;
                 }
                 xRecyclerView.refreshComplete();
@@ -238,6 +299,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A search still waiting for typing to pause would read the unbound text box.
+        searchHandler.removeCallbacks(pendingSearch);
         // Nulls the bound views, which the null checks in the request callbacks rely on.
         unbinder.unbind();
     }
